The driver/car list adapter gives no diagnostics. Taps on a row, or on its delete and modify actions, are dropped silently when no click listener is set. The swipe listener attached to every name row has empty callbacks. Card values are blanked with no trace. Nothing shows whether the position passed to a callback still matches the row's current place in the adapter. I want debug-level logging that makes these paths traceable in logcat. Dropped taps should surface as warnings. Nothing should be logged by default on a busy list, and no personal data should appear in the log. Behaviour must stay the same.

Today the adapter binds each row and passes taps straight to mOnItemClickLitener, guarded by a null check. If that listener is null, the content tap does nothing. The delete and modify taps close the swipe layout and then do nothing. From the outside, a tap that should have opened an edit screen cannot be told apart from a tap that was never delivered. Both callers set a listener right after they build the adapter, so in practice a null listener means a wiring mistake. That mistake deserves a visible warning rather than silence.

The swipe listener built for every name row has six empty callbacks. The only work around it is bookkeeping: the previous listener is read from spLayout.getTag() and removed before the new one is stored and added. So the one place that could report open and close events reports nothing. The code also gives no hint whether a holder was reused, that is whether the tag already held a listener, or was bound for the first time.

The card handling blanks a null card and any card text that contains "null". This is deliberate, and I keep it exactly as it is. Still, when a user asks why a card number is missing, nothing tells a developer which of the two blanking paths was taken.

There is a subtler issue. Every click handler and the swipe listener capture the bind-time position as a final int. If the owning activity removes an item and calls only a partial notify, a row that has not been rebound still carries its old position. The delete or modify callback then receives an index that no longer matches the row. The holder already knows its live place through getAdapterPosition() on the support RecyclerView.ViewHolder. Logging the bound position next to that value makes any drift obvious without changing which position the callbacks receive.

I want all of this to be quiet by default. onBindViewHolder runs on every scroll, and unconditional Log.d calls in it would flood logcat and build strings for nothing. So I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) in one small private static helper. A developer turns it on with setprop for the tag. The tag is the class name, which is 20 characters. That is below the 23-character limit that makes isLoggable throw on older platform versions, and I note this next to the constant so nobody later lengthens it carelessly.

Dropped taps are different. They only happen on a user action, and they point to a bug, so they go through Log.w unconditionally. They are rare enough not to be noise, and they must be seen without any setprop.

I am careful about content. Rows carry a name, a phone number and a card number, and plate rows carry a plate. None of those values goes into the log. Each line states only positions, counts, which path was taken, and which blanking rule fired. That is enough to diagnose layout and wiring problems without leaking personal data into logcat, which other tools on a device can read.

I considered a field-level debug boolean instead of isLoggable. It would need a code change or a build flag to enable, and it adds a setting this file does not otherwise have. isLoggable needs nothing beyond android.util.Log, which I import alongside the other android imports. I also considered logging every swipe callback, including onUpdate. onUpdate fires on every drag frame and would drown the useful lines, so only onOpen and onClose log. The others stay empty, and I reword the comment above the listener, because it currently says that all callbacks are empty.

Now the concrete places. The constructor logs how many items it received, and it checks for null before calling size() so the log line itself cannot introduce a crash. setOnItemClickLitener logs whether a listener was set or cleared. onCreateViewHolder keeps a running count of created holders. A count that keeps climbing while scrolling suggests recycling is not happening. The field that holds only the last holder stays untouched. In onBindViewHolder, each branch logs which layout it picked. The card path logs which blanking rule applied. The position-0 lock logs that both swipes were turned off. The swipe setup reads the tag once into a local, logs whether it is replacing an earlier listener, and passes that same object to removeSwipeListener. This is the same call with the same argument as today, only read once.

Edge cases. When the tag is null on a fresh holder, removeSwipeListener still receives null exactly as before; I only add a log line in front. When position 0 is a plate row, the plate branch logs its own line and the position-0 lock is never reached, which matches the current structure. When the listener is null, the content, delete and modify handlers still do exactly what they did before: the delete and modify handlers still close the swipe first, and then they warn instead of returning silently. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during a pending layout. I log that value as it is, because it is itself diagnostic.

An example. Take a name row at position 2 whose card text is "null", with debug enabled for the tag. Today it binds with a blank card and produces no output. Afterwards the same row logs "bind 2: name row" and "bind 2: card text contains "null", shown blank", and shows the same blank card. With debug disabled, nothing is logged and the screen is identical.

A second example. Suppose the activity deletes position 1 and calls only notifyItemRemoved(1). The row that was at 2 is now at adapter position 1 but still carries bound position 2. Tapping its modify action today calls onItemModifyClick with 2 and leaves no trace. Afterwards it still calls onItemModifyClick with 2, and with debug enabled it also logs "modify click bound=2 adapter=1". The mismatch is then plain to see. If no listener were set, the same tap would log a warning that the modify click at 2 was dropped.

Nothing a caller observes changes. The constructor signature, setOnItemClickLitener, the OnItemClickLitener interface, the values passed to each callback and the order of close-then-notify all stay as they are. The one new field is private, and so are the constant and the helper.

For tests, a Robolectric case could bind a row with card "null" and a row with a null card, and assert that the card text is empty in both. That pins down that the logging did not disturb the blanking. A second case could tap tvDelete with no listener set and assert that the swipe layout is closed and that ShadowLog holds one warning for the tag. A third case could enable the tag and check that binding a plate row logs the plate branch and never contains the plate text. That guards the rule against logging personal data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class PersonCarInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions. Enable debug output with "adb shell setprop log.tag.PersonCarInfoAdapter DEBUG".
+     */
+    private static final String TAG = "PersonCarInfoAdapter";
     private Context context;
+    /**
+     * Number of holders created so far; only used for diagnostics, a steadily growing value while
+     * scrolling means rows are not being recycled.
+     */
+    private int createdHolderCount;
     LayoutInflater inflater;
     /**
      * Holds only the most recently created holder, because onCreateViewHolder overwrites it on
@@ -41,10 +52,12 @@
         inflater = LayoutInflater.from(_context);
         this.list = list;
         this.commonInterface = commonInterface;
+        logd("created with " + (list == null ? "null list" : list.size() + " items"));
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        logd(mOnItemClickLitener == null ? "item click listener cleared" : "item click listener set");
     }
 
 
@@ -52,6 +65,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.driver_list_item, parent, false);
         personCarInfoHolder = new PersonCarInfoHolder(view);
+        createdHolderCount++;
+        logd("created holder #" + createdHolderCount + " for viewType " + viewType);
         return personCarInfoHolder;
     }
 
@@ -60,8 +75,11 @@
         ((PersonCarInfoHolder) holder).llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logd("content click bound=" + position + " adapter=" + holder.getAdapterPosition());
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "content click at " + position + " dropped: no OnItemClickLitener set");
                 }
             }
         });
@@ -72,7 +90,9 @@
             ((PersonCarInfoHolder) holder).personCarPhone.setVisibility(View.INVISIBLE);
             ((PersonCarInfoHolder) holder).personCarCard.setVisibility(View.INVISIBLE);
             ((PersonCarInfoHolder) holder).spLayout.setRightSwipeEnabled(false);
+            logd("bind " + position + ": plate row, right swipe off");
         } else {
+            logd("bind " + position + ": name row");
             ((PersonCarInfoHolder) holder).personCarName.setText("" + list.get(position).getName());
             ((PersonCarInfoHolder) holder).personCarPhone.setText("" + list.get(position).getPhone());
             ((PersonCarInfoHolder) holder).personCarPhone.setVisibility(View.VISIBLE);
@@ -81,11 +101,13 @@
             // blank; other values are shown unchanged.
             if (list.get(position).getCard() != null) {
                 if (list.get(position).getCard().contains("null")) {
+                    logd("bind " + position + ": card text contains \"null\", shown blank");
                     ((PersonCarInfoHolder) holder).personCarCard.setText("");
                 } else {
                     ((PersonCarInfoHolder) holder).personCarCard.setText("" + list.get(position).getCard());
                 }
             } else {
+                logd("bind " + position + ": card is null, shown blank");
                 ((PersonCarInfoHolder) holder).personCarCard.setText("");
             }
             ((PersonCarInfoHolder) holder).spLayout.setRightSwipeEnabled(true);
@@ -96,8 +118,11 @@
                 @Override
                 public void onClick(View v) {
                     ((PersonCarInfoHolder) holder).spLayout.close();
+                    logd("delete click bound=" + position + " adapter=" + holder.getAdapterPosition());
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemDeleteClick(v, position);
+                    } else {
+                        Log.w(TAG, "delete click at " + position + " dropped: no OnItemClickLitener set");
                     }
                 }
             });
@@ -106,8 +131,11 @@
                 @Override
                 public void onClick(View v) {
                     ((PersonCarInfoHolder) holder).spLayout.close();
+                    logd("modify click bound=" + position + " adapter=" + holder.getAdapterPosition());
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemModifyClick(v, position);
+                    } else {
+                        Log.w(TAG, "modify click at " + position + " dropped: no OnItemClickLitener set");
                     }
                 }
             });
@@ -118,12 +146,17 @@
                 // 第一项禁止滑动
                 ((PersonCarInfoHolder) holder).spLayout.setLeftSwipeEnabled(false);
                 ((PersonCarInfoHolder) holder).spLayout.setRightSwipeEnabled(false);
+                logd("bind 0: first row, left and right swipe off");
             }
 
             //添加滑动事件
-            ((PersonCarInfoHolder) holder).spLayout.removeSwipeListener((SwipeLayout.SwipeListener) ((PersonCarInfoHolder) holder).spLayout.getTag());
-            // All callbacks are empty. Removing the tagged listener before adding a new one keeps
-            // a reused holder from gathering one extra listener per bind.
+            Object previousListener = ((PersonCarInfoHolder) holder).spLayout.getTag();
+            logd("bind " + position + ": " + (previousListener != null
+                    ? "replacing swipe listener of reused holder" : "first swipe listener for holder"));
+            ((PersonCarInfoHolder) holder).spLayout.removeSwipeListener((SwipeLayout.SwipeListener) previousListener);
+            // Only open and close write a debug line; the other callbacks stay empty. Removing the
+            // tagged listener before adding a new one keeps a reused holder from gathering one
+            // extra listener per bind.
             SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
@@ -131,6 +164,7 @@
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
+                    logd("swipe opened bound=" + position + " adapter=" + holder.getAdapterPosition());
                 }
 
                 @Override
@@ -139,6 +173,7 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    logd("swipe closed bound=" + position + " adapter=" + holder.getAdapterPosition());
                 }
 
                 @Override
@@ -163,6 +198,17 @@
     }
 
     /**
+     * Writes a debug line only when debug logging is enabled for {@link #TAG}, so binding a long
+     * list does not flood logcat by default. Messages carry positions and branch names only,
+     * never the name, phone, card or plate values of a row.
+     */
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The delete and modify callbacks fire only for rows without a plate, since only those rows
      * bind the action buttons.
      */
